Calling `track` on `LessonRecordEvent` with an `extra` object changes that object: every lesson field is written into it, and any field of the same name is replaced. A caller that keeps the object, reuses it for another event or passes it to a different lesson's recorder ends up sending lesson data it never put there. Tracking an event should leave the caller's object exactly as it was handed over. The payloads that are reported must stay the same for all events, including which value wins when a name occurs twice.

The trouble starts in `getParams`. It takes a `JsonObject`, calls `lesson.writeTo` on it, sets `lesson_type` and returns nothing, so its whole effect is to modify whatever it is given. In `start`, `startLive`, `stop` and `stopLive` that does no harm, because each of them creates the object itself just beforehand. In `track` the object is `extra?: JsonObject()`, so as soon as a caller supplies something, the caller's own instance is the one being filled and then sent. The comment in `track` even says so, but a described side effect on an argument is still a surprise to anyone who holds on to that argument.

Take a caller that builds an `extra` holding only `option` = `B` and tracks an event with it. Under the present lines the same instance afterwards holds `option`, everything `writeTo` puts there, and `lesson_type`. If that caller then uses the object for an unrelated event, those lesson fields go along. Under the new lines the reported payload has the same members, while the caller's object still holds `option` and nothing else.

A second input shows the loss of data more sharply. Let `extra` carry `lesson_type` = `demo`. Today the call replaces `demo` inside the caller's object with the label from `lesson.lessonType.lessonType`, and the original value is gone. Afterwards the payload still reports the lesson's label, since the lesson is meant to win there, but the caller can still read `demo` from its own object.

Reuse across two recorders is the case I care about most. If one `extra` is passed to the recorder of lesson A and then to that of lesson B, the second call begins with A's fields already in place. Whatever B writes replaces A's values, but a field written for A and not for B would survive into B's event. Whether `Lesson.writeTo` ever skips a field is something I would have to check, yet the recorder should not depend on it writing the same set of names every time.

I could fix this in `track` alone by copying `extra` before handing it to `getParams`. That works, but it leaves a helper whose only mode of operation is to mutate its argument, and the next method that accepts an object from outside can fall into the same hole. I prefer to have `getParams` create the payload and return it, with an optional `extra` that it only reads. Then no method in the class has a way to write lesson fields into a foreign object, and the three methods that used to create an empty object merely to have it filled get a finished one back.

Order matters for the copy. At present the extra members are in the object before the lesson writes, so the lesson's value wins on a shared name. I copy the extra members first and call `writeTo` afterwards, which keeps both that precedence and the order in which distinct members are inserted. `stopLive` relies on the same sequence: `course_state` goes in ahead of the lesson fields today, so I pass it through `extra`. `startLive` is the opposite, with `count_down` added after the lesson fields, so it keeps adding that property to the object `getParams` returns.

For the copy itself I loop over `entrySet` and `add` each member. `deepCopy` would be shorter, but whether it is publicly available depends on the Gson version, and that would have to be checked first. The loop has one limit: nested objects or arrays inside `extra` are shared between the payload and the caller's object. The recorder adds its own property at the top level and `writeTo` probably does the same, so the members of the caller's object are safe. A caller that alters a nested value after the call could still affect a payload that has not been sent, just as it can now.

An absent `extra` needs no special path. The safe call skips the copying and the payload consists of the lesson fields alone, which is what `track` sends today when the argument is left out. An empty `extra` gives the same result, and the caller's object stays empty.

The public signatures do not change, so existing calls compile as before. I know that `trackOptionClick` in the answer sheet code is an extension on this class, and it probably passes its own object to `track`. The one thing to confirm there is that nothing reads lesson fields back out of that object after the call, because they will no longer appear in it.

A test should pass an `extra` with one ordinary member and one named `lesson_type`, then assert that the object is unchanged after `track` and that the payload received by the statistics client carries the ordinary member together with the lesson's own label. A second one should send the same `extra` through two recorders with different lessons and check that nothing from the first shows up in the second. For `stopLive`, checking `course_state` for both values of `isLiving` guards the rearranged lines.

@@ -1,8 +1,9 @@
 /*
  * Reports video-watching analytics for one lesson through the shared DataStatistics instance.
  * start or startLive logs an entry event and starts the timed WATCH_LESSON event. pause and resume
- * suspend and continue it, and stop or stopLive end it. getParams builds each payload from the
- * Lesson.
+ * suspend and continue it, and stop or stopLive end it. getParams builds each payload as a new
+ * object from the Lesson and any extra fields, and never writes to an object passed in by a
+ * caller.
  */
 package com.galdefen.lib.video.datastatstics
 
@@ -14,18 +15,27 @@
  */
 class LessonRecordEvent(private val lesson: Lesson) {
 
-    private fun getParams(jsonObject: JsonObject) {
+    /**
+     * 组装事件参数，每次返回新的对象
+     * [extra] 拓展，只读取不修改，与课程字段重名时以课程字段为准
+     */
+    private fun getParams(extra: JsonObject? = null): JsonObject {
+        val jsonObject = JsonObject()
+        // Extra members go in first, so the lesson fields win when both use the same name.
+        extra?.entrySet()?.forEach { (name, value) ->
+            jsonObject.add(name, value)
+        }
         lesson.writeTo(jsonObject)
         // Overwrites the lesson_type already written by writeTo with the same enum label.
         jsonObject.addProperty("lesson_type", lesson.lessonType.lessonType)
+        return jsonObject
     }
 
     /**
      * 视频播放::进入
      */
     fun start() {
-        val jsonObject = JsonObject()
-        getParams(jsonObject)
+        val jsonObject = getParams()
         DataStatistics.getInstance().track("AppStartWatchLessonVideo", jsonObject)
         DataStatistics.getInstance().trackStart(WATCH_LESSON)
     }
@@ -35,8 +45,7 @@
      * [startRemainSeconds] 进入备课时直播距离开始的是时间
      */
     fun startLive(startRemainSeconds: Int) {
-        val jsonObject = JsonObject()
-        getParams(jsonObject)
+        val jsonObject = getParams()
         // The seconds left until the live class begins are added after the lesson fields.
         jsonObject.addProperty("count_down", startRemainSeconds)
         DataStatistics.getInstance().track("AppStartWatchLessonVideo", jsonObject)
@@ -61,8 +70,7 @@
      * 退出播放
      */
     fun stop() {
-        val jsonObject = JsonObject()
-        getParams(jsonObject)
+        val jsonObject = getParams()
         // Only the end call carries lesson fields; pause and resume send just the event name.
         DataStatistics.getInstance().trackEnd(WATCH_LESSON, jsonObject)
     }
@@ -72,21 +80,19 @@
      * [isLiving] 直播课是否开课
      */
     fun stopLive(isLiving: Boolean) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("course_state", if (isLiving) "开课" else "未开课")
-        getParams(jsonObject)
-        DataStatistics.getInstance().trackEnd(WATCH_LESSON, jsonObject)
+        val extra = JsonObject()
+        extra.addProperty("course_state", if (isLiving) "开课" else "未开课")
+        DataStatistics.getInstance().trackEnd(WATCH_LESSON, getParams(extra))
     }
 
     /**
      * [eventName] 事件名称
-     * [extra] 拓展
+     * [extra] 拓展，调用后内容保持不变
      */
     fun track(eventName: String, extra: JsonObject? = null) {
-        // A supplied extra object is filled in place, so the caller's object also receives the
-        // lesson fields.
-        val jsonObject = extra?: JsonObject()
-        getParams(jsonObject)
+        // The extra members are copied into a new payload, so the caller can keep or reuse the
+        // object it passed.
+        val jsonObject = getParams(extra)
         DataStatistics.getInstance().track(eventName, jsonObject)
     }
 
